Replies on message holders are resolved only one level deep today. When a message replies to a message that was itself a reply, the converted message carries its direct origin, but that origin never carries its own. Screens that want to show a short reply chain have nothing to work with, and screens that never show replies still pay for converting the origin. The parser should let callers choose how many levels of reply origins it resolves. Without any setting it should keep resolving exactly one level, as now.

The holder conversion in getChatMessage takes a boolean recursive. When it is true and the holder has origin messages, it takes the first OriginMessage. If that origin has a receivedMessageHolder, it converts that holder with recursive set to false and stores the result in chatMessage.origin with originType REPLY. The nested call gets false, so it never looks at its own originMessages. The depth is therefore fixed at one by that hard-coded false, and a caller has no way to ask for more or for none.

Take a holder A that replies to B, where B replies to C. Today A.origin is B with originType REPLY, and B.origin stays null because the nested call skipped the origin block. Nothing between a socket packet and an observer can recover C, even though the packet carries it.

A boolean cannot express "two levels", so the natural shape is a depth count. I add an int overload of getChatMessage that takes the number of origin levels still allowed. The origin block runs when that number is above zero, and the nested call passes depth minus one. The existing boolean method stays with its signature and becomes a thin bridge: true maps to the configured depth and false maps to zero. The callback branches keep calling getChatMessage(mh, true), so every holder path goes through the one setting without touching those call sites. Those paths are MESSAGE_HOLDER, the holders inside MESSAGE_CONTAINER, and the holders in packetsNotSent. A subclass that overrides the boolean version still sees those calls.

The setting is a field on the parser, maxOriginDepth, which defaults to 1. A public setter and getter go next to isRunning. With the default, true maps to 1, the top call resolves the direct origin, and that origin's call gets 0 and skips its own origins. That matches today's true/false pair exactly. The parser is obtained as a service from ApplicationContext and also constructed directly in tests with new MessageParser(). A field with a default works for both, whereas a constructor argument would break the no-argument construction those callers rely on.

I considered letting the callback branches pass an explicit depth instead of true. That would spread the setting over three call sites and bypass any override of the boolean method, for no gain. Keeping the mapping in one bridge method is smaller and keeps the call sites' meaning ("resolve origins as configured").

Negative depths make no sense. The int method treats anything not above zero as "stop", so a negative value would behave like zero. Silently accepting it would hide a caller's mistake, so setMaxOriginDepth rejects it with an IllegalArgumentException that names the value. Large values need no cap. Recursion only continues while originMessages is non-empty and the origin has a receivedMessageHolder. Holders come from deserialised packets and probably form a finite tree, and even if not, the count bounds it.

The depth is read once per top-level call in the bridge and then only counted down. A setter call from another thread in the middle of converting one holder cannot change how deep that particular chain goes. I do not make the field volatile. The class keeps isRunning as a plain field too, and a setting that takes effect on the next packet is good enough here.

Some existing details carry over unchanged at every level, and I keep them as they are. Only the first entry of originMessages is used. An origin with toSendMessageId still returns chatMessage early, before the nickname, profile media and sender role are applied. With a larger depth that early return can now also happen on a nested origin, just as it already can on the top message. A nested origin whose conversion fails still yields a null origin with originType REPLY. I am not changing any of that. It belongs to a separate question about what a reply to a not-yet-sent message should look like.

Depth zero deserves a word. With 0 the origin block is skipped entirely, so A.origin stays null and originType stays at the ChatMessage default. The nickname, profile media and sender role from the holder are still applied, because the early toSendMessageId return is inside the skipped block. This is exactly what recursive false already does, so a caller who never shows replies gets cheaper conversion and no surprises.

Three comments become wrong and need mending. The MESSAGE_HOLDER branch comment says recursive true resolves one origin level; it now resolves up to the configured depth, one by default. The getChatMessage doc describes the fixed top-true, nested-false scheme, and I rewrite it for the counted depth and describe the boolean bridge. The header comment at the top of the file says the running flag is the only state, which stops being true, so it gains a mention of the origin depth and its default. The ack branch comment about holders not getting origins stays accurate, because that branch calls createChatMessage on the wrapped message and never reaches getChatMessage.

With the example chain, the outcomes are these. With the default depth 1, A.origin is B and B.origin is null, as today. With setMaxOriginDepth(2), A.origin is B, B.origin is C with originType REPLY, and C.origin is null even if C has origins. With setMaxOriginDepth(0), A.origin is null. A test in ChatServiceTest should build such a three-holder chain and publish it on receivedMessage. It should assert these three shapes on the TextMessage_Received payload, and it should assert that setMaxOriginDepth(-1) throws and leaves the previous value in place. A fourth case should check that a holder inside a MESSAGE_CONTAINER honours the same depth, since it reaches getChatMessage through the same bridge.

@@ -4,8 +4,9 @@
  * received messages, acknowledgements and unsent packets. callback is the single entry point. It
  * dispatches on the key, then on the message type found for the payload's class. Each branch
  * builds chat objects with the protected and public helpers below and passes them to
- * CallbackCenter under a more specific key. The only state is the running flag, which start sets
- * after registering and stop clears before unregistering.
+ * CallbackCenter under a more specific key. The state is the running flag, which start sets
+ * after registering and stop clears before unregistering, and the number of reply origin levels
+ * resolved for message holders, which defaults to one.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -51,6 +52,12 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * How many levels of reply origins getChatMessage resolves for a holder. 1 keeps only the
+     * direct origin, 0 drops origins entirely. Read once per top-level holder conversion.
+     */
+    private int maxOriginDepth = 1;
+
     public MessageParser() {
     }
 
@@ -76,6 +83,22 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets how many nested reply origins are resolved for message holders. The default of 1
+     * resolves only the message being replied to; 0 leaves chatMessage.origin null for every
+     * holder. A negative depth is rejected and the previous value is kept.
+     */
+    public void setMaxOriginDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Origin depth must not be negative: " + depth);
+        }
+        this.maxOriginDepth = depth;
+    }
+
+    public int getMaxOriginDepth() {
+        return maxOriginDepth;
     }
 
     /**
@@ -135,7 +158,8 @@
                     }
                     break;
                     // A holder wraps a message plus sender data and an optional reply origin.
-                    // getChatMessage with recursive true resolves one origin level. The event key
+                    // getChatMessage with recursive true resolves origins up to maxOriginDepth
+                    // levels, one by default. The event key
                     // follows the wrapped message's class: image, voice or video goes to media,
                     // rate inline service goes to rate, and anything else (text, inline service)
                     // goes to text.
@@ -438,22 +462,30 @@
     }
 
     /**
-     * Converts a holder's message and adds the sender details carried by the holder. The recursive
-     * flag limits reply resolution to one level. The top call passes true and the nested origin
-     * call passes false, so an origin's own origins are ignored. Only the first entry of
-     * originMessages is used. Returns null when the holder has no message or its conversion fails.
+     * Kept for callers and subclasses that pass a flag. true resolves reply origins up to the
+     * configured maxOriginDepth, false resolves none.
      */
     protected ChatMessage getChatMessage(RequestMessage.MessageHolder mh, boolean recursive) {
+        return getChatMessage(mh, recursive ? maxOriginDepth : 0);
+    }
+
+    /**
+     * Converts a holder's message and adds the sender details carried by the holder. depth is the
+     * number of reply origin levels still to resolve. Each nested origin call passes depth minus
+     * one, and at 0 an origin's own origins are ignored. Only the first entry of originMessages is
+     * used at each level. Returns null when the holder has no message or its conversion fails.
+     */
+    protected ChatMessage getChatMessage(RequestMessage.MessageHolder mh, int depth) {
         if (mh.message != null) {
             ChatMessage chatMessage = createChatMessage(mh.message);
             if (chatMessage == null) {
                 Log.w("CHAT_SOCKET", "Unable to deserialize message.");
                 return null;
             }
-            if (mh.originMessages != null && !mh.originMessages.isEmpty() && recursive) {
+            if (mh.originMessages != null && !mh.originMessages.isEmpty() && depth > 0) {
                 RequestMessage.OriginMessage origin = mh.originMessages.get(0);
                 if (origin.receivedMessageHolder != null) {
-                    chatMessage.origin = getChatMessage(origin.receivedMessageHolder, false);
+                    chatMessage.origin = getChatMessage(origin.receivedMessageHolder, depth - 1);
                     chatMessage.originType = ChatMessage.MessageOriginType.REPLY;
                 } else if (origin.toSendMessageId != null) {
                     return chatMessage;
